The waiting-for-receipt order page only picks up the user's current session and campus when it becomes visible. If either changes while the page stays visible, a pull-down or reload still asks with the old values, and the refresh event mixes the new campus with the old user and session. The list can then show the wrong orders or be refused. Every way of loading this list should ask with the user, session and campus that are current at that moment. A reload or refresh event that arrives before the page's first visibility call should load the orders too, instead of failing.

The page has four ways of asking for its orders: becoming visible, a pull from the top, the "refresh" event, and `loadData`. All four end in `serverDao.ServerRequestCallback(requestParams, requestListener)`, so they look equivalent. They differ in how fresh the contents of `requestParams` are, and that is where the problem sits.

Only `setUserVisibleHint` does the full job. It makes a new map, reads `userInfo` again through `UserPrefs.getUserInfo`, makes a new `ServerDao` and fills in the six keys. The comment there gives the reason: the query should pick up a changed session or campus. That intention is right, but it holds for just one of the four triggers.

`onRefresh` and `loadData` pass on whatever map the last visit left behind. Nothing in either method reads the session or the campus. A pull-down is the gesture a user makes to get current data, so it is awkward that it is one of the two paths guaranteed to repeat an old question.

The event path is odder. It puts all six keys back into the existing map, which looks like a rebuild, but `m_name` and `m_session` come from the cached `userInfo` field while `m_cumpusid` comes from a fresh `UserPrefs.getCampusId()` call. After a change it can therefore send a combination that was never valid together: the new campus with the previous user's session.

A concrete case makes this plain. Say the page becomes visible while the stored session is "s1" and the campus is "3", and then, with the page still the visible one, the stored values become "s2" and "5". Today a pull-down sends `m_session` "s1" with `m_cumpusid` "3", and the event sends "s1" with "5". Only leaving the page and coming back sends "s2" with "5". With the new code all of them send "s2" with "5".

There is a second consequence of the same cause. `requestParams`, `userInfo` and `serverDao` are assigned only inside `setUserVisibleHint`, as the comment in `loadData` admits. If `loadData` runs first, it calls a method on a null `serverDao`. The event handler is exposed as well: on Android `getUserVisibleHint()` is true by default, so its guard passes even when nobody has called `setUserVisibleHint`, and the first `put` then hits a null map.

I want one place that sends the order query, and I want it to read the stored values at the moment of sending. `sendOrderQuery` reads the user info, builds the map through `buildOrderQuery`, makes sure there is a `ServerDao`, and makes the call. The four triggers then contain only what is particular to them, so no trigger can drift away from the others again.

The smaller alternative is to re-read `userInfo` in the event handler and copy the same block of puts into `onRefresh` and `loadData`. That cures the symptom but leaves four copies of the six keys, and the event handler already shows how such a copy goes wrong in one field. Another alternative is to have the other triggers call `setUserVisibleHint(true)`, but that also calls `wrapWithProgress` and changes the fragment's visibility state, which a pull-down has no business doing.

I build a new map for each query instead of refilling the old one. `ServerRequestCallback` probably does its work off the main thread, and if it does, rewriting a map that an earlier request still holds could alter that request halfway. A visit already uses a new map, so this extends existing behaviour. The keys and the fixed values, `m_sign` "4" and `m_time` "1", stay exactly as they are, because the server depends on them.

The fields `requestParams` and `userInfo` stay, with the same names and types, and are assigned on each send. They are package-private and the page's listener classes hold a reference to this fragment, so some of them probably read these fields. They will find the values used for the latest order query, which is at least as current as what they find today.

For `ServerDao` I keep the existing rhythm. A visit still makes a new one, and the shared method makes one only when there is none yet. Making a new one for every pull would work for the list, but `onDestroy` sets `exit` only on the instance in the field, so each extra instance would be one more that never gets told to stop. Reusing the current one avoids adding to that.

Some orderings need care. In the event handler `showProgress()` still comes after the request, and the checks on visibility and on the "refresh" string are untouched, so a hidden page still ignores the event. In `setUserVisibleHint` the `wrapWithProgress` call still comes first. The comment in `onDestroy` has to change, since `serverDao` can now also come from a reload, but the null check there is still needed for a page that never asks for anything.

One thing still has to be checked: what `UserPrefs.getUserInfo` returns after a logout. The visit path dereferences the result straight away today, so it presumably never returns null, but a pull-down will now depend on that too. I prefer that to falling back on the cached user, because the fallback would bring the stale session back in by another door. The extra read on each request is the same one a visit already does on the main thread.

A test should make the page visible with session "s1" and campus "3", change the stored values to "s2" and "5", and then fire a pull-down, a "refresh" event and `loadData` in turn, checking that each query carries "s2", "5" and the matching user id, with `m_sign` still "4". A second test should call `loadData` on an attached page whose `setUserVisibleHint` has never run and expect one complete query. A third should keep the page hidden, post the event and expect no query.

@@ -1,7 +1,8 @@
 /*
- * Shows one group of orders (the query sends m_sign "4") in a pull-to-refresh list. The query map
- * is built each time the page becomes visible. It is re-sent on pull-down, on an EventBus refresh
- * event and from loadData, and every reply goes to the requestListener held here. Each row shows
+ * Shows one group of orders (the query sends m_sign "4") in a pull-to-refresh list. The list is
+ * requested when the page becomes visible, on pull-down, on an EventBus refresh event and from
+ * loadData. All of these go through sendOrderQuery, which builds the query map anew from the
+ * stored user info and campus, and every reply goes to the requestListener held here. Each row shows
  * one order with a nested list of its goods. Rows in state 2 or 8 get a confirm-receipt button,
  * whose dialog is built by showConfirmDialog. The EventBus registration made in initViews is
  * undone in onDestroy.
@@ -46,8 +47,8 @@
 import java.util.Map;
 
 /**
- * The fragment is its own pull-to-refresh listener, so a pull from the top re-sends the current
- * query.
+ * The fragment is its own pull-to-refresh listener, so a pull from the top asks for the orders
+ * again, with the user, session and campus that are current at that moment.
  */
 public class SignWattingFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView>{
 
@@ -59,13 +60,19 @@
 	ProgressDialogHelper progressHelper;
 
 	/**
-	 * This query map is rebuilt whenever the page becomes visible. Pull-down and loadData re-send
-	 * it unchanged, so they need setUserVisibleHint to have run first.
+	 * The query map of the latest order request. sendOrderQuery replaces it on every request, so
+	 * it is null only until the first one.
 	 */
 	Map requestParams;
 	MyListAdapter listAdapter;
+	/**
+	 * Replaced on each visit to the page; a request made before the first visit creates it.
+	 */
 	ServerDao serverDao;
 	Map updateStateParams;
+	/**
+	 * The user info that the latest order request was built from, read again on every request.
+	 */
 	Map userInfo;
 	@ViewInject(R.id.redpacketintro)
 	private LinearLayout redPacketIntro;
@@ -120,9 +127,40 @@
 	
 	@Override
 	protected void loadData() {
-		// Depends on serverDao and requestParams set in setUserVisibleHint; until that runs, both
-		// are still null.
+		// Does not depend on setUserVisibleHint having run; sendOrderQuery sets up what is missing.
+		sendOrderQuery();
+	}
+	
+	/**
+	 * Asks the server for this page's orders. Every trigger comes through here, so that a session
+	 * or campus changed while the page stays visible is used by the very next request.
+	 */
+	private void sendOrderQuery() {
+		// Read again on each request; a cached copy could still hold the session of an earlier
+		// login.
+		userInfo = UserPrefs.getUserInfo(this.getActivity());
+		requestParams = buildOrderQuery(userInfo);
+		// setUserVisibleHint makes a new ServerDao on each visit. There is none yet when loadData
+		// or a refresh event comes before the first visit.
+		if(serverDao == null){
+			serverDao = new ServerDao(this.getActivity());
+		}
 		serverDao.ServerRequestCallback(requestParams, requestListener);
+	}
+	
+	/**
+	 * Builds the order query for the given user and the current campus. The map is always a new
+	 * one, so a request that is still running keeps the values it was sent with.
+	 */
+	private Map buildOrderQuery(Map currentUser) {
+		Map params = new HashMap();
+		params.put("JUDGEMETHOD", "USER-ORDER-INFO");
+		params.put("m_name", currentUser.get("m_userid"));
+		params.put("m_session", currentUser.get("m_session"));
+		params.put("m_sign", "4");
+		params.put("m_time", "1");
+		params.put("m_cumpusid", UserPrefs.getCampusId());
+		return params;
 	}
 	
 	@Override
@@ -130,19 +168,9 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if(getUserVisibleHint()){
 			this.wrapWithProgress(mainContainer);
-			// A new map, new user info and a new ServerDao are made on each visit, so the query
-			// picks up a changed session or campus.
-			requestParams = new HashMap();
-			userInfo = UserPrefs.getUserInfo(this.getActivity());
+			// Each visit gets its own ServerDao; the query itself is built by sendOrderQuery.
 			serverDao = new ServerDao(this.getActivity());
-			requestParams.put("JUDGEMETHOD", "USER-ORDER-INFO");
-			requestParams.put("m_name", userInfo.get("m_userid"));
-			requestParams.put("m_session", userInfo.get("m_session"));
-			requestParams.put("m_sign", "4");
-			requestParams.put("m_time", "1");
-			requestParams.put("m_cumpusid", UserPrefs.getCampusId());
-			
-			serverDao.ServerRequestCallback(requestParams, requestListener);
+			sendOrderQuery();
 		}
 	}
 	
@@ -173,15 +201,9 @@
 	public void onEventMainThread(RefreshEventType eventType){
 		if(getUserVisibleHint()){
 			if(TextUtils.equals("refresh", eventType.getEventStr())){
-				// Puts the same keys back into the existing map, so requestParams and userInfo
-				// must already have been built by setUserVisibleHint.
-				requestParams.put("JUDGEMETHOD", "USER-ORDER-INFO");
-				requestParams.put("m_name", userInfo.get("m_userid"));
-				requestParams.put("m_session", userInfo.get("m_session"));
-				requestParams.put("m_sign", "4");
-				requestParams.put("m_time", "1");
-				requestParams.put("m_cumpusid", UserPrefs.getCampusId());
-				serverDao.ServerRequestCallback(requestParams, requestListener);
+				// User, session and campus are all read anew, so the query never mixes a new
+				// campus with the session of an earlier visit.
+				sendOrderQuery();
 				showProgress();
 			}
 		}
@@ -189,8 +211,9 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Re-sends the last built query unchanged.
-		serverDao.ServerRequestCallback(requestParams, requestListener);
+		// The page may have stayed visible since the session or campus changed, so the query is
+		// built again instead of repeating the last one.
+		sendOrderQuery();
 	}
 
 	class MyListAdapter extends BaseAdapter{
@@ -351,8 +374,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// serverDao exists only if the page became visible at least once, which is why it is
-		// checked for null before exit is set.
+		// serverDao exists only if the page became visible or requested its orders at least once,
+		// which is why it is checked for null before exit is set.
 		if(serverDao != null)serverDao.exit = true;
 		EventBus.getDefault().unregister(this);
 	}
